ExampleCompat accepts six arguments in its buildClient override and ignores all of them. The example passes the main looper to createClient, yet its output shows only the client that comes back, so nobody can tell whether that looper ever reached the subclass. Since the example exists to show how a caller plugs into the library, it should show that half of the exchange too. Let a user of ExampleCompat see which arguments each buildClient call got, print them in the example, and check the behaviour in a test. The client that createClient returns must stay the same object.

The buildClient override in ExampleCompat is a single expression that returns ExampleClient. Its parameters, among them apiOptions, setup and callbacks, are declared and then never read. That is enough to show that a caller can supply its own client, but it hides the other thing a subclass author wants to know, which is what the library hands over when it asks for one.

The last line of the example makes this awkward. It calls createClient with Looper.getMainLooper() as the second argument and null for the other five, and prints the result. Because the override returns a fixed object, the printed text would be the same if the looper were null or got lost on the way. The one meaningful argument in that call has no visible effect at all.

So ExampleCompat should remember what it was given. I add a small data class, BuildRequest, with one property for each parameter of buildClient, under the same names and nullable types. The override appends one BuildRequest for each call and then returns ExampleClient as before. A read-only property, buildRequests, exposes the records in call order, while the mutable list behind it stays private, so code outside the class gets no direct way to add entries.

I considered putting a println inside buildClient instead. It would be shorter, but every test that creates a client through ExampleCompat would then write to the output, and a test could not check the values without capturing that output. Keeping only the most recent call in a nullable property is another option, but it would silently drop earlier calls and could not show whether buildClient ran once or twice. A list answers both questions with hardly more code. A data class also brings a readable text form with the property names in it, so the example can print the list directly and needs no formatting helper.

Take the call in the example: null, the main looper, then four nulls. Under the present lines it prints "createClient: " followed by ExampleClient, and nothing else about the call. Under the new lines that first text is unchanged, and a second line begins with "buildClient received: " and shows the list of records. If createClient passes its arguments straight through, which it probably does, that list holds one BuildRequest whose looper is the main looper and whose other five properties are null.

Other test code creates ExampleCompat() without arguments, calls createClient with six nulls and expects exactly ExampleClient back. That keeps working, because the constructor takes no new parameter and the override still ends by returning the same object. The only difference for such a call is that one more record, probably with all six properties null, sits in an instance that is thrown away straight afterwards. Null arguments need no special treatment, since every property of BuildRequest is nullable.

The records belong to the instance and not to the class. If they lived in a shared object, one test could see the calls of another and the result would depend on the order in which tests run. The list is a plain mutable list without any locking. That fits here, because the example calls createClient directly from the test method and I expect buildClient to run on that same thread. The property returns a live view and not a copy, so a reference taken before a call shows that call afterwards, which is acceptable for a test helper.

A separate test should pin this down, because the example method only prints. It starts from a fresh ExampleCompat and checks that buildRequests is empty, then calls createClient with the main looper and checks that the result is still ExampleClient. After that it expects exactly one record, whose looper is the very object that was passed, and finally checks that another new ExampleCompat has no records. The point that rests on the library is that createClient calls buildClient once and forwards the looper untouched; that still has to be confirmed by running the test, and a failure there would itself say something useful about the library.

A few comments have to move along with the behaviour. The description at the top of the file ends with the client being printed, so it should mention the arguments as well. The one-line comment on ExampleCompat should say that the arguments are kept, and the comment on Example speaks only of printing, which is no longer the whole story once the class also contains a check. The new test needs the imports for assertSame and assertTrue.

@@ -2,7 +2,8 @@
  * Shows the library used by a caller. ExampleCompat supplies its own buildClient that returns a
  * fixed client object. The Example test wraps and tints a drawable and prints error details. It
  * then records a fatal event and waits on the worker queue before reading the counter, and finally
- * prints the client that createClient hands back.
+ * prints the client that createClient hands back, followed by the arguments that reached
+ * buildClient.
  */
 package example
 
@@ -21,13 +22,33 @@
 import items.ItemRef
 import items.RangeItem
 import options.ClientOptions
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The caller's part: a subclass of CompatUtils that creates its own client. */
+/**
+ * The caller's part: a subclass of CompatUtils that creates its own client and keeps the arguments
+ * it was given for it.
+ */
 class ExampleCompat : CompatUtils() {
+    private val recordedRequests = mutableListOf<BuildRequest>()
+
+    /** The arguments of every buildClient call on this instance, oldest first. */
+    val buildRequests: List<BuildRequest> get() = recordedRequests
+
+    /** The arguments of one buildClient call. */
+    data class BuildRequest(
+        val context: Context?,
+        val looper: Looper?,
+        val clientOptions: ClientOptions?,
+        val apiOptions: Any?,
+        val setup: ClientSetup?,
+        val callbacks: ClientCallbacks?,
+    )
+
     /**
      * A single object, so tests can use assertSame to check that createClient returns exactly what
      * buildClient gave.
@@ -41,7 +62,10 @@
         apiOptions: Any?,
         setup: ClientSetup?,
         callbacks: ClientCallbacks?,
-    ): ServiceClient = ExampleClient
+    ): ServiceClient {
+        recordedRequests += BuildRequest(context, looper, clientOptions, apiOptions, setup, callbacks)
+        return ExampleClient
+    }
 
     override fun getViewAt(index: Int) = View(RuntimeEnvironment.getApplication())
     /**
@@ -55,7 +79,7 @@
     override fun onThreadBound(item: ItemRef, thread: Thread) {}
 }
 
-/** A few calls of the library, printing what comes back. */
+/** A few calls of the library, printing what comes back, and a check of what ExampleCompat keeps. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -73,6 +97,20 @@
         // the counter would otherwise be read too early.
         core.workers.queue.submit {}.get()
         println("recordOnDemandFatalEvent: recorded events now ${core.onDemandCounter.recordedEvents.get()}")
-        println("createClient: " + ExampleCompat().createClient(null, Looper.getMainLooper(), null, null, null, null))
+        val compat = ExampleCompat()
+        println("createClient: " + compat.createClient(null, Looper.getMainLooper(), null, null, null, null))
+        println("buildClient received: " + compat.buildRequests)
+    }
+
+    @Test
+    fun buildRequestsKeepTheArguments() {
+        val compat = ExampleCompat()
+        assertTrue(compat.buildRequests.isEmpty())
+        val looper = Looper.getMainLooper()
+        val client = compat.createClient(null, looper, null, null, null, null)
+        assertSame(ExampleCompat.ExampleClient, client)
+        assertSame(looper, compat.buildRequests.single().looper)
+        // The records belong to one instance, so a new one starts without any.
+        assertTrue(ExampleCompat().buildRequests.isEmpty())
     }
 }
